When the same global Pdu is referenced more than once from the same kind of Cdd contribution, the multiple-reference finding reads the same whether all references sit in one Cdd module or are spread over several. These are different mistakes: one is a duplicate inside a module, the other means two modules claim the same Pdu. The finding should additionally list the Cdd module configurations involved whenever more than one is affected. Findings for duplicates within a single module must keep their present text, and the conditions, result ID and marked error objects must not change.

The multi-reference check works on a multimap keyed by the referenced global Pdu, with all referencing infos as values. That map is declared once, ahead of the collection phase, and validation only starts after every Cdd instance has been collected, because the check needs complete groups. So a group can legitimately mix references from different Cdd modules. The result text does nothing with that fact: it says that multiple Cdd references to the Pdu are configured and appends one section with the related references.

The cause is that the owning module is dropped during collection. An info goes into the map under its Pdu, and the instance whose contributions are being read at that moment is recorded nowhere. By the time validateMultiReferences runs, it receives the Pdu and the group, and has no direct way to say which modules are involved. The listed references may well render with a path from which a reader can work it out, which depends on the text builder, but the finding itself never states that the conflict crosses a module boundary.

I want to keep the association at the one moment it is known for certain, at the end of each pass over an instance. A second map from info to Cdd does that. When the contributions of one instance have been read, every info in the multimap without an owner must have been added in this pass, because infos from earlier passes already received theirs. Those infos are assigned to the current instance.

The obvious alternative is to record the owner at each place where a reference is put into the multimap. That repeats the same bookkeeping for every contribution and direction, and a contribution type added later could forget it. Another is to fill a fresh multimap per instance and merge it afterwards, which means either touching every one of those places or giving the shared name a different meaning inside the loop. A single step at the end of the pass covers whatever was collected, at the cost of walking the collected infos again for each instance. With the handful of Cdd modules a configuration probably has, that cost should not matter.

A third option is to climb from the reference through its parents up to the module at reporting time. I would have to rely on how many container levels lie in between and on what type the model returns at the top, and I prefer not to build a message on that. The instance from the loop is already typed as Cdd and needs no navigation.

The owner map is keyed by identity. I do not want the lookup to depend on how CddGlobalPduInfo defines equality, which still has to be checked if anyone switches to an ordinary hash map. The multimap is a HashMultimap, so if two infos did compare equal under one Pdu, only the first would be kept, and it is the kept object that receives an owner. The objects handed to the check are the same ones that sit in the multimap, so every lookup finds an entry and no missing owner can slip into the list.

Take a Pdu P referenced once by CddA and once by CddB, both references accepted by the same contribution DefRef set. Under the present lines the result is one finding with the sentence "Multiple Cdd references to global Pdu P configured." and the section "Related Cdd global Pdu references" holding two entries. With the new lines the sentence and that section are unchanged, and a further section "Referencing Cdd module configurations" follows with CddA and CddB.

Now take P referenced twice from within CddA, again in one set. Today that gives the same sentence and the same section heading with two entries, so apart from the entries nothing separates it from the first case. With the new lines the set of owners contains only CddA, its size is 1, and the extra section is left out, so the text stays exactly as it is now. The presence of the section is therefore the signal that several modules are in conflict.

The owners have to be taken from the filtered references, not from the whole group of the Pdu. Suppose CddA has two references in one set while CddB references P only through a contribution belonging to another set. CddB plays no part in that duplicate, and naming it would send the user to the wrong module. Since the helper receives only the references the current set accepts, the list contains CddA alone and no section appears. Three references, two from CddA and one from CddB, give a section with two modules, because the owners are gathered in a set.

Rejecting nothing new is deliberate. The result keeps MULTIPLE_REFS_TO_GPDU_INFO, the references stay the error objects, and I do not attach the modules as further objects to the result. That keeps the change to the wording a user reads. The program registers this validator by constructing it with the generator package alone, and since the owner map is local to one validation run, the constructor does not change and no state survives between runs.

The order of modules in the new section follows the iteration order of the filtered group, which comes from a hash-based multimap. The related references are listed from that same filtered collection, so both sections share the property. A test should therefore compare the modules as a set and not pin their sequence. The private method signatures grow by one parameter, and the comment at the head of the file as well as the descriptions of both validation methods need to mention the additional information.

Tests should pin four configurations: two modules sharing a Pdu in one set, where both modules are named; one module with a duplicate, where the text is identical to the present one; a duplicate in one module plus a reference from a second module in a different set, where the second module is not named; and a single reference in each of two sets, which still yields no multi-reference finding. The first should also confirm that the text builder renders a module configuration sensibly in a section, since it is probably only given references and parameters so far.

@@ -4,9 +4,10 @@
  * Each reference is resolved through CddGlobalPduInfo.resolveBswModuleReference. A resolved
  * reference is then checked for an undefined direction type, for the Cdd being a user of the Pdu,
  * and for its communication type. Afterwards, each Pdu's group of references is checked for more
- * than one reference from the same contribution DefRef set. Every finding is reported to the
- * result sink as its own generator result. getFilter registers the DefRefs that CddGlobalPduInfo
- * lists as relevant.
+ * than one reference from the same contribution DefRef set. If such references come from several
+ * Cdd instances, the finding also lists these instances. Every finding is reported to the result
+ * sink as its own generator result. getFilter registers the DefRefs that CddGlobalPduInfo lists
+ * as relevant.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5.validation;
 
@@ -46,6 +47,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class CddGlobalPduRefValidator extends AbstractFullValidator
@@ -75,6 +80,10 @@
 
       /* all configured GlobalPdus in the CDD module over all CddGlobalPduRef's */
       Multimap<Pdu, CddGlobalPduInfo> gPduAllOccurencies = HashMultimap.create();
+
+      /* the Cdd instance every collected reference belongs to */
+      // Keyed by identity, so the lookup does not depend on how CddGlobalPduInfo defines equality.
+      Map<CddGlobalPduInfo, Cdd> cddInstancePerReference = new IdentityHashMap<CddGlobalPduInfo, Cdd>();
 
 
       /* collect all CddGlobalPdu references for all configured GlobalPdu's */
@@ -147,12 +156,23 @@
                      .put(currentTxPdu.getCddPduRLowerLayerPduRef().getRefTarget(), new CddGlobalPduInfo(getGeneratorPackage(), getResultSink(), currentTxPdu.getCddPduRLowerLayerPduRef(), currentTxPdu.getCddPduRLowerLayerPduRef()));
             }
          }
+
+         /* remember the owner of all references collected for the current CDD module */
+         for (final CddGlobalPduInfo collectedReference : gPduAllOccurencies.values())
+         {
+            // References of previously handled instances already have their owner, so everything
+            // without one was added in this pass.
+            if (!cddInstancePerReference.containsKey(collectedReference))
+            {
+               cddInstancePerReference.put(collectedReference, currentCddInstance);
+            }
+         }
       }
 
 
       // Validation starts only after every instance has been collected, because the
       // multi-reference check needs complete groups.
-      validateGPduReferences(gPduAllOccurencies);
+      validateGPduReferences(gPduAllOccurencies, cddInstancePerReference);
    }
 
 
@@ -161,8 +181,9 @@
     * Validates every collected global Pdu reference and checks for multiple references to the same global Pdu.
     *
     * @param gPduAllOccurencies map with key = global Pdu, values = all referencing Cdd global Pdu infos
-    */
-   private void validateGPduReferences(Multimap<Pdu, CddGlobalPduInfo> gPduAllOccurencies)
+    * @param cddInstancePerReference map with key = Cdd global Pdu info, value = Cdd instance containing the reference
+    */
+   private void validateGPduReferences(Multimap<Pdu, CddGlobalPduInfo> gPduAllOccurencies, Map<CddGlobalPduInfo, Cdd> cddInstancePerReference)
    {
       /* perform checks for every CddGlobalPduRef */
       for (final CddGlobalPduInfo currentGPduReferenceInformation : gPduAllOccurencies.values())
@@ -188,7 +209,7 @@
       {
          // Passes the key together with all infos that referenced it, across all Cdd instances and
          // contribution types.
-         validateMultiReferences(currentGPdu, gPduAllOccurencies.get(currentGPdu));
+         validateMultiReferences(currentGPdu, gPduAllOccurencies.get(currentGPdu), cddInstancePerReference);
       }
    }
 
@@ -298,12 +319,33 @@
 
 
    /**
+    * Determines the Cdd instances that contain the given references. Each instance is returned only
+    * once, even if it contains several of the references.
+    *
+    * @param cddGlobalPduRefInfoList the references to look up
+    * @param cddInstancePerReference map with key = Cdd global Pdu info, value = Cdd instance containing the reference
+    * @return the distinct Cdd instances in the order of their first reference
+    */
+   private Set<Cdd> collectCddInstances(Collection<CddGlobalPduInfo> cddGlobalPduRefInfoList, Map<CddGlobalPduInfo, Cdd> cddInstancePerReference)
+   {
+      Set<Cdd> cddInstances = new LinkedHashSet<Cdd>();
+      for (final CddGlobalPduInfo currentReference : cddGlobalPduRefInfoList)
+      {
+         cddInstances.add(cddInstancePerReference.get(currentReference));
+      }
+      return cddInstances;
+   }
+
+
+   /**
     * For each contribution DefRef set, keeps the infos that isCddContributionType accepts for that
     * set and reports when more than one remains. References from different sets never count
     * together. For example, two accepted references in one set give one error listing both, while
-    * one reference in each of two sets gives none.
-    */
-   private void validateMultiReferences(Pdu referencedGPdu, Collection<CddGlobalPduInfo> cddGlobalPduRefInfoList)
+    * one reference in each of two sets gives none. If the remaining references belong to more than
+    * one Cdd instance, the error also lists these instances.
+    */
+   private void validateMultiReferences(Pdu referencedGPdu, Collection<CddGlobalPduInfo> cddGlobalPduRefInfoList,
+         Map<CddGlobalPduInfo, Cdd> cddInstancePerReference)
    {
       /* Is Gpdu used multiple times within Cdd module */
       for (final ImmutableSet currentDefSet : CddConstants.CDD_GPDU_CONTRIBUTION_DEFREFSETS)
@@ -320,6 +362,14 @@
 
             ValidationResultTextBuilder resultBuilder = new ValidationResultTextBuilder("Multiple Cdd references to global Pdu {0} configured.", referencedGPdu);
             resultBuilder.addBswmdSection("Related Cdd global Pdu references", cddGlobalPduRefs);
+
+            // Only the references accepted for the current set are considered, so an instance that
+            // uses the Pdu through another contribution type is not listed.
+            Collection referencingCddInstances = collectCddInstances(filtered, cddInstancePerReference);
+            if (referencingCddInstances.size() > 1)
+            {
+               resultBuilder.addBswmdSection("Referencing Cdd module configurations", referencingCddInstances);
+            }
             
             GeneratorResultBuilder reportedResult = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.MULTIPLE_REFS_TO_GPDU_INFO, resultBuilder.getResultText());
             // Every reference in the duplicate group is marked as an error object, not only the
